fillWithRandomValues on plots always leaves the plot bytes empty, so randomly filled objects never carry any plot content. Anything relying on random fills, such as round-trip or persistence checks, never exercises the byte payload. A random fill should give a non-empty plot of random bytes.

In fillWithRandomValues the plot is set to new byte[0], and the loop that follows is bounded by plot.length, so it never runs. Every other field gets a random value: the three identifiers come from ran.nextInt() and the three strings from ran.nextLong(). Only the one field that carries the real payload ends up as an empty, non-null array. The comment above it even admits that the loop is dead. The class header also states that a random fill leaves the byte array empty. The random fill exists to produce representative instances, so a zero-length plot defeats its purpose for the most important column.

The fix is to give the array a random, bounded, non-zero length and let the existing loop fill it. I use 1 + ran.nextInt(100), which gives lengths from 1 to 100. Drawing from the shared ran keeps the file's habit of taking every random value from the one static generator. I keep the existing loop and its (byte) cast rather than switching to a bulk fill. The loop is already there, and truncating each int to its low eight bits still covers every byte value. A fixed length would be simpler, but a varying length also exercises code that must handle plots of different sizes. Capping it at 100 keeps random objects small.

Take a fill where ran.nextInt(100) returns 41. Today the plot's length is 0 whatever the generator yields. With the new lines the length is 42, and each of the 42 entries is the low byte of a fresh random int. When nextInt(100) returns 0, the length is 1, so the result is never empty. One side effect is that the fill now takes one draw for the length and one per byte from the shared generator before the string fields. Any seeded sequence therefore gives different strings than before. That seems acceptable, since the generator is not seeded per instance.

Both the header comment and the comment above the allocation describe the empty array, so both have to be brought in line. A test should check that after fillWithRandomValues the plot is non-null and its length lies between 1 and 100 inclusive. It should also check that the other fields are still set as before.

@@ -3,7 +3,7 @@
  * numbers and labelled with type, title and category strings. The seven-argument constructor and
  * the setters keep values as given, the byte array by reference, and the getters return them
  * unchanged. The limit methods declare no ranges, and fillWithRandomValues replaces every field,
- * leaving the byte array empty.
+ * giving the byte array between 1 and 100 random bytes.
  */
 package gaia.cu3.agis.aux.dmimpl;
 
@@ -139,10 +139,10 @@
         this.iterno = ran.nextInt();
         // The three identifiers span the whole int range, negative values included.
         this.plotid = ran.nextInt();
-        // The array has length zero, so the loop never runs and a random fill yields an empty,
-        // non-null plot. With a longer array, the cast would keep only the low eight bits of each
-        // random int.
-        this.plot = new byte[0];
+        // The array holds between 1 and 100 bytes, so a random fill always yields a non-empty
+        // plot whose length also varies between fills. The cast keeps only the low eight bits of
+        // each random int, which still covers every byte value.
+        this.plot = new byte[1 + ran.nextInt(100)];
         for (int i = 0; i < plot.length; i++) {
             this.plot[i] = (byte) ran.nextInt();
         }
